An idle recipe row in a meal slot list should not run a shimmer animation. Today each bind gives the row an auto-starting shimmer and then stops and hides it, but the auto-start setting stays on. The animation can therefore start again when the row is attached or laid out, where it runs unseen behind every visible row and costs frames and battery. Rows that are not loading should have no animation running. A loading row must still show the same radial shimmer, including when it leaves the screen and comes back without a new bind.

The bind code gives shimmerView a radial Shimmer built with setAutoStart(true) and then calls setShimmerLoading(false), which runs stopShimmer and hideShimmer. The comment there says this stops the shimmer that auto-start would otherwise leave running on a just-bound row. That is true only at the moment of the call. Nothing after it turns the auto-start setting off, so the Shimmer attached to the view still asks to be started.

The timing is the cause. RecyclerView normally binds a row before it attaches and lays it out. In the Shimmer library, ShimmerFrameLayout asks its drawable to start when the view is attached to the window, and the drawable asks again when its bounds change. Both paths check the auto-start setting and whether the animator is already started, but not whether the shimmer is hidden. The stop in bind therefore usually comes too early, and the animator starts afterwards. Because hideShimmer has already been called, nothing is drawn, so the fault shows only as wasted work.

Take a fresh holder that is bound and then scrolled into view. Under the present lines, auto-start is true, stopShimmer finds no running animator, hideShimmer hides the effect, and attaching the view starts a repeating animator that nobody sees. With the new lines, setShimmerLoading(false) stops and hides the shimmer and then sets one whose auto-start is false. Attaching the view finds auto-start false, so the animator stays stopped.

The smallest repair would be to pass false to setAutoStart in bind and leave the rest alone. That fixes idle rows but harms loading ones. ShimmerFrameLayout stops its animator when it is detached, and RecyclerView can bring a row back from its view cache without binding it again. A row that is still loading would then return with a visible but frozen shimmer, because only auto-start would restart it. The setting is right for a loading row and wrong for an idle one, so it has to follow the loading state.

I therefore put the choice in setShimmerLoading, since that is where the row moves between the two states. setLoading simply forwards to it, so both names get the same result. The builder chain moves into a private createShimmer function that takes the auto-start value. Direction, base alpha 0.5f, highlight alpha 0.0f, dropoff 3.0f and the radial shape keep their values, so a loading row is configured to look as it does now.

The order of calls matters in both branches. When a Shimmer is set, the drawable rebuilds its animator and starts the new one if the old one was running. In the idle branch I stop and hide first and set the non-starting Shimmer afterwards, so no running state is carried over. In the loading branch I set the auto-starting Shimmer first and then call ShimmerHelper.startShimmer, so the helper acts on the final configuration. That helper probably shows the shimmer again as well as starting it, as the present code already relies on it after hideShimmer, and I leave that call as it is.

Setting a new Shimmer on every call would have a side effect: a second setShimmerLoading(true) on a loading row would rebuild the animator and make the highlight jump back to its beginning. I avoid that by remembering the last auto-start value in a nullable shimmerAutoStart field. It begins as null, because the view may come with a Shimmer of its own, so the first call in either direction always sets ours. For example, false, true, true on a new holder sets a Shimmer for the first two calls and none for the third, while startShimmer still runs for both true calls. Rebinding an idle row also no longer builds a Shimmer each time.

Callers should need no change. One caller already invokes setShimmerLoading(false) on this holder, and another casts its receiver to MealSlotRecipeViewHolder. The signatures of setLoading and setShimmerLoading stay the same, and false still stops and hides. One small difference is that calling setShimmerLoading(true) before any bind now uses the radial shimmer instead of whatever the view was created with. A null dataBinding still makes the call do nothing, and it leaves shimmerAutoStart untouched, so a later call with a binding still configures the view.

In bind, the whole configuration block shrinks to one setShimmerLoading(false) call, because that call now sets the idle Shimmer too. A bind still ends any loading state, as it does today. The header comment, the KDoc on setShimmerLoading and the comment in bind all describe the old arrangement in some way, so they need new wording to stay accurate.

A test should bind a row, attach and lay it out, and check that isShimmerStarted on shimmerView is false; under the present lines I expect true. It should then call setShimmerLoading(true), detach and reattach the view without binding, and expect a started shimmer, which guards against the simpler repair. Finally, it should call setShimmerLoading(false), reattach once more, and expect the animator to stay stopped.

@@ -1,9 +1,10 @@
 /*
  * Binds one recipe row of a meal slot list from a RecipeModel: title, calorie text, header image,
- * a stashed bookmark view and a card click reported as ClickType.CARD. Each bind sets up a radial
- * shimmer and then turns it off, so the row shows no shimmer until setLoading or setShimmerLoading
- * is called with true. recycle clears the image and bookmark views and stops the shimmer before
- * the holder is reused.
+ * a stashed bookmark view and a card click reported as ClickType.CARD. Each bind turns the radial
+ * shimmer off, so the row shows no shimmer until setLoading or setShimmerLoading is called with
+ * true. The shimmer may start by itself only while the row is loading, so idle rows run no hidden
+ * animation. recycle clears the image and bookmark views and stops the shimmer before the holder
+ * is reused.
  */
 package com.valmedex.section.screens.explore.actions.detail.plan_detail.adapter.nutrition.meal_slot_recipes
 
@@ -29,6 +30,12 @@
     recyclerView: RecyclerView?
 ) : BindableRecyclerViewHolder(itemView, adapter, recyclerView) {
 
+    /**
+     * Auto-start value of the shimmer last set on shimmerView, or null while the view still has
+     * the shimmer it was created with.
+     */
+    private var shimmerAutoStart: Boolean? = null
+
     override fun recycle() {
         (dataBinding as SearchRecipeItemBinding?)?.let {
             val views = arrayListOf(it.img, it.ivSearchRecipeItemBookmark)
@@ -43,39 +50,50 @@
     fun setLoading(isLoading: Boolean) = setShimmerLoading(isLoading)
 
     /**
-     * true starts the shimmer through ShimmerHelper, and false stops and hides it. Nothing happens
-     * when dataBinding is null.
+     * true starts the shimmer through ShimmerHelper, and false stops and hides it. Auto-start
+     * follows the same state: a loading row resumes its shimmer when it is attached again, and an
+     * idle row stays still. Nothing happens when dataBinding is null.
      */
     fun setShimmerLoading(isLoading: Boolean) {
         (dataBinding as SearchRecipeItemBinding?)?.let {
             val shimmer = it.shimmerView
             if (isLoading) {
+                if (shimmerAutoStart != true) {
+                    shimmer.setShimmer(createShimmer(true))
+                    shimmerAutoStart = true
+                }
                 ShimmerHelper.startShimmer(shimmer)
             } else {
+                // Stop first: setting a shimmer restarts an animation that is still running.
                 shimmer.stopShimmer()
                 shimmer.hideShimmer()
+                if (shimmerAutoStart != false) {
+                    shimmer.setShimmer(createShimmer(false))
+                    shimmerAutoStart = false
+                }
             }
         }
     }
 
+    /**
+     * Builds the radial shimmer of the row. With autoStart the shimmer layout starts it whenever
+     * the row is attached or laid out, even if the shimmer is hidden.
+     */
+    private fun createShimmer(autoStart: Boolean): Shimmer =
+        ShimmerHelper.createBuilder(0)
+            .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
+            .setAutoStart(autoStart)
+            .setBaseAlpha(0.5f)
+            .setHighlightAlpha(0.0f)
+            .setDropoff(3.0f)
+            .setShape(Shimmer.Shape.RADIAL)
+            .build()
+
     override fun bind(position: Int, item: Any, clickListener: (Int, Any, Enum<*>) -> Unit, pools: ViewTypePools?) {
         val model = item as RecipeModel
         (dataBinding as SearchRecipeItemBinding?)?.let { binding ->
-            (dataBinding as SearchRecipeItemBinding?)?.shimmerView?.let { container ->
-                container.setShimmer(
-                    ShimmerHelper.createBuilder(0)
-                        .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
-                        .setAutoStart(true)
-                        .setBaseAlpha(0.5f)
-                        .setHighlightAlpha(0.0f)
-                        .setDropoff(3.0f)
-                        .setShape(Shimmer.Shape.RADIAL)
-                        .build()
-                )
-                // Stops the shimmer that the auto-start setting would otherwise leave running on a
-                // just-bound row.
-                setShimmerLoading(false)
-            }
+            // A just-bound row is idle, so its shimmer must not start when the row is attached.
+            setShimmerLoading(false)
 
             binding.title.text = model.name
             binding.description.text = model.calorie
